The exchange office landing screen does not always match the latest accounts result. When an accounts success arrives again, for example after the view is recreated, the same foreign and debit accounts pile up in the fragment's lists. An empty debit result leaves the earlier debit accounts in the list and in the spinner. A foreign result without a list keeps the screen loading and never asks for the RSD debit accounts. Each accounts success should fully replace the previous one, and a missing foreign list should behave like an empty one, so that users choose only from current accounts.

The account branches of `onChanged` treat every success as if it were the first. In mode 1 the foreign accounts go into `fragment.foreignAccounts` through `addAll`, and in the debit branch `fragment.debitAccounts` grows in the same way. Neither branch empties its list first, so both lists accumulate everything that has been delivered to this fragment instance.

A second delivery is ordinary LiveData behaviour. LiveData hands its current value to each new observer, and the fragment registers these observers with `viewLifecycleOwner`, using mode 1 for the foreign accounts and mode 2 for the debit accounts. When the user comes back to the screen from another destination, the view is new while the fragment instance probably survives, together with its lists. The retained foreign success then runs the mode 1 branch again, which also requests the debit accounts again. The debit list can therefore receive both the retained value and the fresh one.

Suppose the foreign result holds accounts A and B and is delivered twice. Under the present lines `foreignAccounts` ends up as A, B, A, B, although `showContent` only receives A and B. Under the new lines the list is cleared before it is filled, so it holds A and B after each delivery. A first delivery gives the same list as today, because clearing an empty list has no effect.

The debit case can do more harm, because the spinner and the list drift apart. Suppose the first success holds D1 and D2 and a later one holds D2 and D3. The adapter is built from `accounts`, so position 0 in the spinner shows D2, while `debitAccounts` is D1, D2, D2, D3 and has D1 at position 0. If the selection listener looks accounts up in `debitAccounts` by position, which is probable but still has to be checked, the user sees one account and gets another. With the list replaced, both hold D2 and D3 in the same order.

An empty or null debit result needs the same care. Today it goes straight to the no-data branch, and `debitAccounts` keeps whatever an earlier success put there. I place the `clear()` in front of the `isNullOrEmpty` check, so that one call covers both branches. Clearing only next to `addAll` would fix the duplicates but would still leave D1 and D2 behind when the next result has no accounts.

Clearing the list on its own would open a new gap, however. Within one view, a retained success can set an adapter with D1 and D2 before the fresh request returns nothing. The no-data branch does not touch the adapter, so the spinner would still hold two rows over an empty list, and a lookup by position could then fail. I therefore give the spinner a `CreditAccountAdapter` over an empty list in that branch. This happens before `setSpinnerState`, so the no-data state is still applied last.

The third mismatch is a foreign success whose `foreign` list is null. The whole mode 1 handling sits inside `if (accounts != null)`, so after a loading result has called `showLoading`, such a success calls neither `hideLoading` nor `getAuthorizedActiveDebitAccounts`. The screen stays in its loading state with nothing to end it in this branch. An empty list, by contrast, hides the credit section, calls `showEmpty`, requests the RSD accounts and hides the loading. Both values mean that there is no foreign account to offer, so null now takes that same path.

I use `isNullOrEmpty` here instead of turning the value into an empty list with `orEmpty`. The debit branch already checks its list this way, and the non-null branch keeps the declared type of `accounts` for `addAll` and `showContent`. Skipping a delivery that equals the previous one is another option, but it would be wrong here: a recreated view still needs its content and adapter even when the accounts have not changed. Replacing the list while still running the whole branch serves both needs.

Clearing does not touch the incoming data, as long as `accounts` is a different list from the one the fragment owns. The present code copies elements with `addAll`, so that should hold, but I still want to check that `showContent` does not store the response list as `foreignAccounts`. I also want to check that `showContent` makes `creditAccountSection` visible again when accounts follow an empty result, since the empty path hides it.

Tests should deliver the same foreign success twice and expect each account once, then deliver two different debit successes and expect only the second set, in spinner order. A debit success followed by an empty one should leave both `debitAccounts` and the spinner's adapter empty. A foreign success with a null list should call `showEmpty`, request the debit accounts for `"RSD"` and call `hideLoading`, exactly as an empty list does.

@@ -1,7 +1,8 @@
 /*
  * Routes the landing screen's LiveData results by the mode fixed at construction. Order creation
  * results navigate to the exchange confirmation, and foreign account results fill the credit
- * section and then request the RSD debit accounts. Debit account results fill the spinner. Each
+ * section and then request the RSD debit accounts. Debit account results fill the spinner. Every
+ * successful accounts result replaces the accounts that an earlier one left in the fragment. Each
  * branch drives the fragment's loading, idle and error states, and together they read and write
  * the fragment's shared lists, accounts state and bindings.
  */
@@ -22,6 +23,10 @@
 /**
  * Observes order creation (mode 0), the foreign payment accounts (mode 1)
  * and the debit accounts (any other mode) of the exchange office landing screen.
+ *
+ * LiveData hands its last value to every new observer, so the same success can arrive more than
+ * once for one fragment. The account branches therefore replace the fragment's lists and never
+ * add to them.
  */
 class SoldaZoLandingObserver(
     val fragment: SoldaZoLandingFragment,
@@ -77,25 +82,25 @@
                 is OperationResult.Success<*> -> {
                     val response = result.value as GetAuthorizedAccountsForFRNPaymentsResponse?
                     val accounts = response?.foreign
-                    // A null foreign list leaves loading visible and requests no debit accounts; a
-                    // non-null list, even an empty one, moves on.
-                    if (accounts != null) {
-                        if (accounts.isNotEmpty()) {
-                            // The list is appended, not replaced, so a repeated success adds the
-                            // same accounts again.
-                            fragment.foreignAccounts.addAll(accounts)
-                            fragment.showContent(accounts)
-                        } else {
-                            fragment.binding.creditAccountSection.hide()
-                            fragment.showEmpty()
-                        }
-                        // Debit accounts are requested only after foreign accounts arrive, and
-                        // their result comes back through an observer built with another mode.
-                        fragment.authorizedAccountsViewModel.getAuthorizedActiveDebitAccounts(
-                            GetAuthorizedActiveDebitAccountsSOGV4("RSD")
-                        )
-                        fragment.hideLoading()
+                    // Accounts of an earlier success are dropped, so the list holds this result
+                    // only.
+                    fragment.foreignAccounts.clear()
+                    // A null list means the same as an empty one: there is no foreign account to
+                    // offer, and the screen still has to leave its loading state.
+                    if (!accounts.isNullOrEmpty()) {
+                        fragment.foreignAccounts.addAll(accounts)
+                        fragment.showContent(accounts)
+                    } else {
+                        fragment.binding.creditAccountSection.hide()
+                        fragment.showEmpty()
                     }
+                    // Debit accounts are requested after every foreign success, with or without
+                    // foreign accounts, and their result comes back through an observer built
+                    // with another mode.
+                    fragment.authorizedAccountsViewModel.getAuthorizedActiveDebitAccounts(
+                        GetAuthorizedActiveDebitAccountsSOGV4("RSD")
+                    )
+                    fragment.hideLoading()
                 }
                 is OperationResult.Error -> fragment.showError(result.error)
                 is OperationResult.Loading -> fragment.showLoading()
@@ -106,6 +111,9 @@
                     // A null value passes this cast and takes the no-data branch, the same as an
                     // empty list.
                     val accounts = result.value as List<AuthorizedActiveDebitAccount>?
+                    // Cleared for both branches: the list has to match the spinner's entries
+                    // position by position, and an empty result must not keep earlier accounts.
+                    fragment.debitAccounts.clear()
                     if (!accounts.isNullOrEmpty()) {
                         fragment.debitAccounts.addAll(accounts)
                         val spinner = fragment.binding.spinner
@@ -128,6 +136,13 @@
                         fragment.setSpinnerState(OutlineRoundedDropDownSpinner.UIState.SHOW_CONTENT, "")
                         fragment.showIdleState()
                     } else {
+                        // An earlier success may have left its entries in the spinner, and they no
+                        // longer have a counterpart in the cleared list.
+                        fragment.binding.spinner.adapter = CreditAccountAdapter(
+                            fragment.requireContext(),
+                            emptyList<AuthorizedActiveDebitAccount>(),
+                            fragment.languageApi
+                        )
                         // With no debit accounts, the spinner shows the translated no-data
                         // message, and submitting, the reference field and the continue button are
                         // all disabled.
